The wrapper adapter inside BaseRecyclerAdapter decides whether a position is a header, data row, footer or load-more row in several places, and each place writes the decision out again. The attached-to-XRecyclerView test and cast appear in the load-more, head-count and foot-count lookups. The "is this a data type" test appears in both binding and grid span sizing. getItemViewType nests its branches deeply and calls the subclass from two places. I want this logic simplified so each rule is stated once. Every position mapping, span size, load-more display state and exception message must stay exactly as it is today.

The wrapper is an anonymous XAdapter that holds a plain RecyclerView reference. It has to ask an XRecyclerView for head counts, foot counts, header and footer keys and load-more flags. Today the head-count, foot-count and load-more-enabled lookups spell out `recyclerView != null && recyclerView instanceof XRecyclerView` and then cast `(XRecyclerView) recyclerView` inline. That happens in isLoadMoreEnabled, headCount and footCount. In getItemViewType and onBindViewHolder the cast appears again without the check, relying on an earlier count having been non-zero or the load-more flag having been set. The null check is redundant anyway, because instanceof is already false for null.

I will add one private accessor inside the wrapper, getXRecyclerView(). It returns the reference cast to XRecyclerView when it is one, and null otherwise. isLoadMoreEnabled, headCount and footCount then each read the accessor once and fall back to false or 0 when it is null, which is exactly what they return today when detached or attached to a plain RecyclerView. The header and footer key lookups and the load-more binding also go through the accessor. They are only reached when a count or flag came back positive, so the result is never null on those paths, as before.

The second repeated rule is what counts as a data view type. onBindViewHolder tests `getItemViewType(position) > FIXED_TYPE_BASE` and then compares against LOAD_MORE_TYPE. The GridLayoutManager span lookup in XAdapter tests `type != LOAD_MORE_TYPE && type > FIXED_TYPE_BASE`. These are the same predicate written twice, in two classes. I will put it once as a private static isDataViewType(int) on BaseRecyclerAdapter itself, next to the two constants it compares against.

It has to live on the outer class, not on XAdapter. A private static member of XAdapter would not be inherited by the anonymous wrapper, so an unqualified call from the wrapper would not compile. As a member of the enclosing top-level class, it resolves unqualified from both the static nested XAdapter's anonymous SpanSizeLookup and the wrapper. The span lookup then collapses to one line that returns 1 for data types and the span count otherwise.

onBindViewHolder also calls getItemViewType(position) twice for every data row. Each call goes through the header and footer range checks and, with load more on, through the subclass's getItemViewType2 and its validation. I will compute the type once. If it is LOAD_MORE_TYPE, I hand the holder to a small private bindLoadMore method. Otherwise, if isDataViewType says it is a data row, I call onBindViewHolder2 with `position - headCount()`. Fixed types still fall through and bind nothing, matching the present outer `> FIXED_TYPE_BASE` guard, because LOAD_MORE_TYPE (-119) is above FIXED_TYPE_BASE (-3000) and was handled inside that guard.

The load-more binding today is three independent ifs whose outcome depends on their order. When isAllDataLoaded is true, it shows the tips, hides the spinner and sets the end text if tips were configured. When isLoadingMore is true, it then hides the tips and shows the spinner. When neither is true, it hides both. I will read both flags once and set each view's visibility directly. The spinner is VISIBLE exactly when loading. The tips are VISIBLE exactly when all data is loaded and not loading. The end text is still set whenever all data is loaded and getAllDataLoadedTips() is non-null, including the both-flags case where the tips end up hidden, because the present code sets it there too.

Walking the four flag combinations: neither set gives tips GONE and spinner GONE. Only all-loaded gives tips VISIBLE and spinner GONE. Only loading gives tips GONE and spinner VISIBLE. Both set gives tips GONE and spinner VISIBLE. Each final state equals what the present sequence leaves behind. The only difference is that the both-set case no longer flips tipsView to VISIBLE and loadingView to GONE and straight back within one bind. No frame is drawn in between, so nothing observable changes. The comment above onBindViewHolder that talks about checks running in order becomes false, and I will reword it to say loading takes precedence.

getItemCount repeats the sum in both branches of an if just to add one for the load-more row. I will write it as a single sum plus `isLoadMoreEnabled() ? 1 : 0`. For the example the comment already uses, 2 headers, 10 data items, 1 footer and load more on, the present code returns 2 + (10 + 1) + 1 = 14 and the new one returns 2 + 10 + 1 + 1 = 14. I will write the comment's arithmetic in the new form. With load more off and no XRecyclerView, both forms return getDataCount().

getItemViewType is the most tangled part. The header branch is followed by an else that wraps a footer check nested under `footCount != 0`, then an isLoadMoreEnabled split whose two arms both call getItemViewType2 and differ only in whether they validate the result. I will flatten it into early returns. The header key is returned when `headCount != 0 && position < headCount`, keeping the headCount guard so a negative position with no headers still goes to the subclass instead of asking for a header key. The footer key is returned when footCount is non-zero and the position lies in `[footStartIndex, footStartIndex + footCount)`. LOAD_MORE_TYPE is returned when load more is on and the position is `getItemCount() - 1`. Finally there is one call to getItemViewType2, and its result is validated only when load more is enabled.

I considered validating the subclass's type unconditionally, since a clash with a fixed key would matter with load more off too. That would throw where the adapter returns a value today, and this is meant to be a pure simplification, so the validation stays gated on the load-more flag. Both RuntimeException texts stay character for character. The second one is today built by concatenation into "ViewType you define MUST NOT be a value that <= -3000", and I will write that same string as one literal.

A worked example follows the existing comment: 1 header, 3 data items, 2 footers, load more on, so getItemCount is 7 and footStartIndex is 4. Position 0 hits the header branch and returns getHeaderKey(0). Positions 1 to 3 miss the header and footer ranges, are not 6, and return getItemViewType2 of 0 to 2. Positions 4 and 5 return getFooterKey(0) and getFooterKey(1). Position 6 returns LOAD_MORE_TYPE. The present nested code yields the same values. The only difference in work is that getDataCount() is now read even when footCount is 0, which is harmless because it is already read on every getItemCount call.

A second example covers a plain RecyclerView or a detached wrapper. getXRecyclerView() returns null, so headCount and footCount are 0 and isLoadMoreEnabled is false. Every position goes straight to getItemViewType2 unvalidated, and getItemCount equals getDataCount(), as today. The callers that pass getAdapter() to setAdapter or call notifyDataSetChanged on it are unaffected. getAdapter, the XAdapter API and the abstract methods subclasses implement keep their names and signatures.

Tests should pin down the mapping table above for several head, foot and load-more combinations. They should cover the span size of 1 for data rows and the full span count for header, footer and load-more rows under a GridLayoutManager. They should cover the four load-more visibility states, including that the end text is applied only when tips were set. Finally, the two exceptions should be thrown with load more on and not thrown with it off.

@@ -34,6 +34,14 @@
      * more is enabled.
      */
     private static final int LOAD_MORE_TYPE = -119;
+
+    /**
+     * True for view types that belong to the subclass's data rows; false for the load-more row and
+     * for header and footer keys.
+     */
+    private static boolean isDataViewType(int viewType) {
+        return viewType != LOAD_MORE_TYPE && viewType > FIXED_TYPE_BASE;
+    }
     /**
      * The adapter actually given to RecyclerView; it reads head count, foot count and load-more
      * flags from the RecyclerView it is attached to, so before attachment it passes straight
@@ -53,8 +61,15 @@
             return recyclerView;
         }
 
+        // The attached view as an XRecyclerView, or null when detached or attached to a plain
+        // RecyclerView.
+        private XRecyclerView getXRecyclerView() {
+            return recyclerView instanceof XRecyclerView ? (XRecyclerView) recyclerView : null;
+        }
+
         private boolean isLoadMoreEnabled() {
-            return recyclerView != null && recyclerView instanceof XRecyclerView && ((XRecyclerView) recyclerView).isLoadMoreEnabled();
+            XRecyclerView xRecyclerView = getXRecyclerView();
+            return xRecyclerView != null && xRecyclerView.isLoadMoreEnabled();
         }
 
 
@@ -74,49 +89,37 @@
         }
 
         // Fixed-view holders are never bound, since their content is the registered view itself.
-        // For the load-more row the checks run in order, so if both flags are set the later
-        // loading check wins and the spinner shows; with neither flag set, tips and spinner are
-        // both hidden. Data rows are shifted past the headers: with 2 headers, position 5 binds
-        // data index 3.
+        // Data rows are shifted past the headers: with 2 headers, position 5 binds data index 3.
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) > FIXED_TYPE_BASE) {
-                if (getItemViewType(position) == LOAD_MORE_TYPE) {
-                    LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-                    XRecyclerView xRecyclerView = ((XRecyclerView) recyclerView);
-                    if (xRecyclerView.isAllDataLoaded()) {
-                        loadMoreViewHolder.tipsView.setVisibility(View.VISIBLE);
-                        loadMoreViewHolder.loadingView.setVisibility(View.GONE);
-                        // The end text is replaced only when tips were set through
-                        // setAllDataLoadedTips; otherwise the layout's own text stays.
-                        if (getAllDataLoadedTips() != null) {
-                            loadMoreViewHolder.endTipsView.setText(getAllDataLoadedTips());
-                        }
-                    }
-                    if (xRecyclerView.isLoadingMore()) {
-                        loadMoreViewHolder.tipsView.setVisibility(View.GONE);
-                        loadMoreViewHolder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                    if (!xRecyclerView.isLoadingMore() && !xRecyclerView.isAllDataLoaded()) {
-                        loadMoreViewHolder.tipsView.setVisibility(View.GONE);
-                        loadMoreViewHolder.loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    BaseRecyclerAdapter.this.onBindViewHolder2((VH) holder, position - headCount());
-                }
-            }
-        }
-
-        // Example: 2 headers, 10 data items, 1 footer and load more enabled give 2 + 11 + 1 = 14.
+            int viewType = getItemViewType(position);
+            if (viewType == LOAD_MORE_TYPE) {
+                bindLoadMore((LoadMoreViewHolder) holder);
+            } else if (isDataViewType(viewType)) {
+                BaseRecyclerAdapter.this.onBindViewHolder2((VH) holder, position - headCount());
+            }
+        }
+
+        // Loading takes precedence, so if both flags are set the spinner shows and the tips stay
+        // hidden; with neither flag set, tips and spinner are both hidden.
+        private void bindLoadMore(LoadMoreViewHolder loadMoreViewHolder) {
+            XRecyclerView xRecyclerView = getXRecyclerView();
+            boolean allDataLoaded = xRecyclerView.isAllDataLoaded();
+            boolean loadingMore = xRecyclerView.isLoadingMore();
+            // The end text is replaced only when tips were set through setAllDataLoadedTips;
+            // otherwise the layout's own text stays.
+            if (allDataLoaded && getAllDataLoadedTips() != null) {
+                loadMoreViewHolder.endTipsView.setText(getAllDataLoadedTips());
+            }
+            loadMoreViewHolder.tipsView.setVisibility(allDataLoaded && !loadingMore ? View.VISIBLE : View.GONE);
+            loadMoreViewHolder.loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+
+        // Example: 2 headers, 10 data items, 1 footer and load more enabled give 2 + 10 + 1 + 1 = 14.
         @Override
         public int getItemCount() {
-            int headCount = headCount();
-            int footCount = footCount();
-            if (isLoadMoreEnabled()) {
-                return headCount + (getDataCount() + 1) + footCount;
-            } else {
-                return headCount + getDataCount() + footCount;
-            }
+            int loadMoreCount = isLoadMoreEnabled() ? 1 : 0;
+            return headCount() + getDataCount() + footCount() + loadMoreCount;
         }
 
         @Override
@@ -134,13 +137,13 @@
         // 0 when detached or attached to a plain RecyclerView, so positions then map straight to
         // data indices.
         public int headCount() {
-            return recyclerView != null && recyclerView instanceof XRecyclerView ?
-                    ((XRecyclerView) recyclerView).getHeadViewCount() : 0;
+            XRecyclerView xRecyclerView = getXRecyclerView();
+            return xRecyclerView != null ? xRecyclerView.getHeadViewCount() : 0;
         }
 
         public int footCount() {
-            return recyclerView != null && recyclerView instanceof XRecyclerView ?
-                    ((XRecyclerView) recyclerView).getFootViewCount() : 0;
+            XRecyclerView xRecyclerView = getXRecyclerView();
+            return xRecyclerView != null ? xRecyclerView.getFootViewCount() : 0;
         }
 
         // Positions run headers, data, footers, then the load-more row last. With 1 header, 3 data
@@ -153,38 +156,32 @@
 
             if (headCount != 0 && position < headCount) {
                 // head position in adapter,return it's header key
-                return ((XRecyclerView) recyclerView).getHeaderKey(position);
-            } else {
-                if (footCount != 0) {
-                    int footStartIndex = headCount + getDataCount();
-                    if (position >= footStartIndex && position < footStartIndex + footCount) {
-                        return ((XRecyclerView) recyclerView).getFooterKey(position - footStartIndex);
-                    }
+                return getXRecyclerView().getHeaderKey(position);
+            }
+
+            int footStartIndex = headCount + getDataCount();
+            if (footCount != 0 && position >= footStartIndex && position < footStartIndex + footCount) {
+                return getXRecyclerView().getFooterKey(position - footStartIndex);
+            }
+
+            // is not head and not foot
+            boolean loadMoreEnabled = isLoadMoreEnabled();
+            if (loadMoreEnabled && position == getItemCount() - 1) {
+                return LOAD_MORE_TYPE;
+            }
+
+            int type = BaseRecyclerAdapter.this.getItemViewType2(position - headCount);
+            if (loadMoreEnabled) {
+                // The subclass's type is checked against the reserved values only while load more
+                // is on, where a clash would be taken for the load-more row or a fixed view.
+                if (type == LOAD_MORE_TYPE) {
+                    throw new RuntimeException("ViewType you define MUST NOT be the value of '-119'");
                 }
-
-                // is not head and not foot
-                if (isLoadMoreEnabled()) {
-                    if (position == getItemCount() - 1) {
-                        return LOAD_MORE_TYPE;
-                    } else {
-                        // The subclass's type is checked against the reserved values on this path,
-                        // where a clash would be taken for the load-more row or a fixed view.
-                        int type = BaseRecyclerAdapter.this.getItemViewType2(position - headCount);
-                        if (type == LOAD_MORE_TYPE) {
-                            throw new RuntimeException("ViewType you define MUST NOT be the value of '-119'");
-                        }
-                        if (type <= FIXED_TYPE_BASE) {
-                            throw new RuntimeException("ViewType you define MUST NOT be a value " +
-                                    "that " +
-                                    "<= -3000");
-                        }
-                        return type;
-                    }
-
-                } else {
-                    return BaseRecyclerAdapter.this.getItemViewType2(position - headCount);
+                if (type <= FIXED_TYPE_BASE) {
+                    throw new RuntimeException("ViewType you define MUST NOT be a value that <= -3000");
                 }
             }
+            return type;
         }
 
         // Holds the three parts of the loadmore layout that onBindViewHolder toggles.
@@ -301,12 +298,7 @@
 
                     @Override
                     public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        if (type != LOAD_MORE_TYPE && type > FIXED_TYPE_BASE) {
-                            return 1;
-                        } else {
-                            return gridManager.getSpanCount();
-                        }
+                        return isDataViewType(getItemViewType(position)) ? 1 : gridManager.getSpanCount();
                     }
                 });
             }
